When the chat screen is already running and the host app sends it an intent that carries only a room uuid, nothing happens, because only intents that also carry a notification type are accepted. Such an intent should open the requested room, just as a notification does, and leave no pending room behind in the session. Notifications, other types and empty uuids should behave as they do today.

handleNotificationIntent reads the "type" extra first and returns at once when it is missing. Only after that does it read "room_uuid", and it goes on only if type equals "insomnia_live_chat_widget". A client that wants to open a room has no reason to set a notification type, so its intent is dropped at the first line even though the one value that matters, the room uuid, is present. The user taps a conversation and the chat screen stays where it was.

I want to widen the acceptance condition here and leave the rest of the handler alone. A missing type together with a non-empty uuid becomes a client tap, and the existing type check becomes isNotification. Either one lets the handler proceed. The other obvious route is to send these intents to the handler used for the launch intent. As far as I know, that one waits for the Welcome state, which is wrong for a user who is already inside another room. The body here already looks the room up and calls openChatRoom, which is what a tap on a running screen needs.

Take an intent with room_uuid "abc" and no type. Today type is null and the function returns before it reads the uuid. With the new condition isClientTap is true, so the coroutine starts and opens "abc" if the lookup gives a local room id. If the room is not in the local store, the existing "room not found" branch still applies and nothing opens. Now take type "promo" with room_uuid "abc". It is ignored today and stays ignored, because type is neither null nor the widget type. An empty uuid without a type also opens nothing, and that matters because a client may well pass an empty string when it only wants to show the chat. The one visible difference for that intent is the println line, which now runs before the condition rejects it.

The session also holds a pending room uuid, and the client probably sets it for a tap. If it stayed set after the attempt, later code could treat it as a fresh request. I therefore reset sessionConfig.roomUuid for client taps, both after the open or not-found branch and in the timeout catch. I keep this out of the finally block on purpose. That block also runs when the activity is destroyed, and sessionConfig is probably injected lazily, so resolving it for the first time at that point could fail if the dependency container has already been stopped. Notifications never touch the session value here, and that stays so.

A test should send a new intent with only a room uuid to a running activity and check that the room opens and the session uuid is empty afterwards. It should repeat this for a room missing from the store, and for a timeout, where navigateToChatRoomDetail receives roomId 0 and the uuid. Further cases should pin down that an unknown type and an empty uuid without a type open nothing, and that a notification leaves the session uuid untouched.

@@ -86,18 +86,23 @@
     }
 
     /**
-     * Does nothing unless both the "type" and "room_uuid" extras are present. It acts only when
-     * type equals "insomnia_live_chat_widget" and no earlier notification is still being handled.
+     * Does nothing unless the "room_uuid" extra is present. It accepts two kinds of intent: a
+     * notification, whose type equals "insomnia_live_chat_widget", and a client tap, which has a
+     * non-empty room uuid and no "type" extra. Any other type is ignored, and so is every intent
+     * that arrives while an earlier one is still being handled.
      */
     private fun handleNotificationIntent(intent: Intent) {
         intent.extras?.keySet()?.forEach { key ->
             println("INTENT EXTRA in A: key=$key value=${intent.getStringExtra(key)}")
         }
 
-        val type = intent.getStringExtra("type") ?: return
+        val type = intent.getStringExtra("type")
         val roomUuid = intent.getStringExtra("room_uuid") ?: return
+        val isNotification = type == "insomnia_live_chat_widget"
+        // An empty uuid without a type only brings the chat to the front, so it opens no room.
+        val isClientTap = type == null && roomUuid.isNotEmpty()
         println("handle notification intent aar active $roomUuid || type $type")
-        if (!isNotificationHandle && type == "insomnia_live_chat_widget") {
+        if (!isNotificationHandle && (isNotification || isClientTap)) {
             isNotificationHandle = true
             lifecycleScope.launch {
                 try {
@@ -121,12 +126,20 @@
                     } else {
                         println("room not found in local DB, skip open room from intent")
                     }
+                    // A client tap is used up by this attempt, whether or not the room was found.
+                    // This is not done in finally, which also runs when the activity is destroyed.
+                    if (isClientTap) {
+                        sessionConfig.roomUuid = ""
+                    }
                 } catch (e: TimeoutCancellationException) {
                     println("timeout waiting for Welcome state")
                     navigationViewModel.navigateToChatRoomDetail(
                         roomId = 0,
                         roomUuid = roomUuid
                     )
+                    if (isClientTap) {
+                        sessionConfig.roomUuid = ""
+                    }
                 }finally {
                     isNotificationHandle = false
                 }
